The key agreed in the older binary protocol is kept in two public static fields, but the class offers no way to ask whether that key is still usable. Each caller has to compare the expiry with the clock itself, and can easily use a key that has lapsed. There is also no way to forget the key, for example on logout or account switch. Because the key and its expiry are written one after the other with no lock, another thread can read a new key with the old expiry. The class should answer these questions itself, consistently and safely across threads.

Today the class keeps the older protocol's key in two public static fields, savedKey and keyValidUntil. The only writer is saveKey, which stores the array and sets keyValidUntil to the current time plus validity seconds in milliseconds. Nothing in the class ever reads the two fields back. Whatever decides whether the key may still be used must therefore read both fields directly and do its own arithmetic against System.currentTimeMillis().

That is the gap. The expiry rule belongs next to the code that sets the expiry, yet it lives nowhere. A caller that forgets the comparison, or compares with <= instead of <, quietly works with a key the server no longer honours. Nothing can reset the state either. Once a key is saved it stays for the life of the process, even after the user logs out, unless someone writes null into the public field by hand.

The header comment stresses that the fields are process-wide, so they are shared by every thread that handles trade traffic. saveKey writes savedKey and then keyValidUntil as two separate stores with no ordering guarantee. A thread reading in between can pair the new key with the previous expiry, or the old key with the new one. For a key that gates a protocol exchange, that mismatch is the kind of bug that shows up only rarely.

I want the class to answer three questions itself. Is there a usable key? What is it, if so? How long does it still hold? It should also offer a way to forget the key. All of these, and saveKey itself, become static synchronized methods. They then lock on the class, so every read sees a key and an expiry that were written together. Other methods such as read, write and isValid stay unsynchronized, so framing traffic never waits on this lock.

I considered making the fields volatile instead. That gives visibility but not atomicity across the pair, so a reader could still see the new key with the old expiry. I also considered making the fields private behind accessors. But they are public today, and other parts of the program may well read or write them directly, so removing them could break code I have not checked. They stay public and unchanged in type. The new methods are simply the safe way in, and the field comment says so.

The validity rule sits in one private helper that expects the lock to be held. It requires savedKey to be non-null and the current time to be strictly before keyValidUntil. Strictly, because keyValidUntil is described as the moment until which the key holds, and treating the boundary millisecond as expired is the cautious reading. hasValidKey returns that helper's answer for the current time. getKeyRemainingMillis returns keyValidUntil minus now while the key is live, and 0 otherwise, so it never reports a negative duration. clearKey sets savedKey to null and keyValidUntil to 0.

getValidKey returns the saved array while it is live. Otherwise it returns null and clears the state, so a lapsed key cannot be picked up later through the raw field by mistake. It calls clearKey from inside a synchronized method. Java's intrinsic locks are reentrant, so that nested call on the same class lock is fine.

Here is an example. saveKey(k, 600) at a clock of 1,000,000 ms sets keyValidUntil to 1,600,000. At 1,300,000, hasValidKey gives true, getKeyRemainingMillis gives 300,000, and getValidKey gives k. At exactly 1,600,000 the key has lapsed: hasValidKey gives false, getKeyRemainingMillis gives 0, and getValidKey gives null and resets savedKey to null and keyValidUntil to 0. Under the present code the fields would keep k and 1,600,000 indefinitely, and only a hand-written comparison could tell the key was stale.

Edge cases of saveKey fall out naturally. A validity of 0 sets keyValidUntil to the current time, and since later readings of the clock are never smaller, the strict comparison makes the key invalid at once. A negative validity puts the expiry in the past, with the same result. saveKey(null, 60) stores no key, and every query treats it as absent. I leave saveKey's arithmetic exactly as it is, including the 1000L widening that keeps large validities from wrapping. I only add synchronized and extend its comment to state what a non-positive validity means. Existing callers, such as the mobile modify screen passing the server's key and validity, see no difference in what is stored.

Comments need care. The header currently says the fields change only through saveKey, which will no longer be true once clearKey and the self-clearing in getValidKey exist. So it should name clearKey as well and state the locking guarantee. The field comment says the key is null before a key is saved. It should also say null after clearing, and point readers to the three query methods.

Nothing on the wire changes. write, read and encodeString are untouched, and the key bytes the server agreed on are stored as given, with no copy and no transformation. The saved state lives only in memory, so no stored format is affected.

A test should pin the boundary. Right after saveKey(k, 1) the key is valid. saveKey(k, 0) and saveKey(k, -1) are never valid. saveKey(null, 60) is never valid. After clearKey, hasValidKey is false and getKeyRemainingMillis is 0. It should also check that getValidKey on a lapsed key returns null and leaves savedKey null afterwards. A concurrency test with one thread alternating saveKey calls with different keys and validities, while another calls getKeyRemainingMillis, should never observe a negative value or an impossible pairing. Tests must call clearKey between cases, since the state is static and shared across the whole test process.

@@ -2,7 +2,9 @@
  * Frames trade messages for a data stream and keeps the key state of the older binary protocol.
  * write and read mirror each other: a four-byte type, then a four-byte length, then the bytes.
  * savedKey and keyValidUntil are static, so the whole process shares them, and they change only
- * through saveKey.
+ * through saveKey and clearKey (getValidKey clears a key that has run out). These methods and the
+ * key queries lock the class, so a reader never sees a new key paired with the old expiry, or the
+ * other way round.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -64,7 +66,11 @@
     }
 
     private static final SecureRandom RANDOM = new SecureRandom();
-    /** The key the older binary protocol agreed on, and until when it holds (ms); null before. */
+    /**
+     * The key the older binary protocol agreed on, and until when it holds (ms); null before a key
+     * is saved and after clearKey. Read them through hasValidKey, getValidKey and
+     * getKeyRemainingMillis, which take both under one lock and respect the expiry.
+     */
     public static byte[] savedKey;
     public static long keyValidUntil;
 
@@ -98,11 +104,48 @@
         return Arrays.equals(a, b);
     }
 
-    /** Keeps a key the server agreed on for validity seconds. */
-    public static void saveKey(byte[] key, int validity) {
+    /**
+     * Keeps a key the server agreed on for validity seconds. A validity of zero or less leaves a
+     * key that has already run out, so hasValidKey reports false at once.
+     */
+    public static synchronized void saveKey(byte[] key, int validity) {
         savedKey = key;
         // The 1000L makes the product a long, so large validities do not wrap as an int: 3,000,000
         // s gives 3,000,000,000 ms.
         keyValidUntil = System.currentTimeMillis() + validity * 1000L;
     }
+
+    /** Whether a key is saved and its validity has not yet run out. */
+    public static synchronized boolean hasValidKey() {
+        return isLive(System.currentTimeMillis());
+    }
+
+    /**
+     * The saved key while it is still valid, or null when none is saved or it has run out. A key
+     * that has run out is forgotten here, so it cannot be picked up later by mistake.
+     */
+    public static synchronized byte[] getValidKey() {
+        if (isLive(System.currentTimeMillis())) {
+            return savedKey;
+        }
+        clearKey();
+        return null;
+    }
+
+    /** Milliseconds the saved key still holds; 0 when none is saved or it has run out. */
+    public static synchronized long getKeyRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return isLive(now) ? keyValidUntil - now : 0L;
+    }
+
+    /** Forgets the saved key, for example when the user logs out or switches account. */
+    public static synchronized void clearKey() {
+        savedKey = null;
+        keyValidUntil = 0L;
+    }
+
+    // Called with the class lock held; the key holds strictly before keyValidUntil.
+    private static boolean isLive(long now) {
+        return savedKey != null && now < keyValidUntil;
+    }
 }
